The record screens' tests only check what shows right after an action. Nothing checks that a cleared reading history is still empty when its screen is opened again, or that picking 全部 after 每周 brings back the all-time leaderboard. Both are round trips users make, so both should be covered.

Today the history test reads a topic, opens 浏览历史, taps 清空, and checks two things: the rendered tree holds "还没有浏览记录" and no "Weekend photos", and loadReadingHistory on the cache store returns an empty list. The list comes from the cache helper, which first joins the writes launched in the store's scope. That proves the rows are gone from storage. It does not prove that the screen reads its rows back from storage when it opens. A screen that only dropped its in-memory list would pass the current check and could still show stale rows on the next visit. The leaderboard test has the same gap. It moves from 全部 to 每周 and checks the weekly ranks, but never returns to 全部. If switching periods only ever loaded forward, or left the weekly rows behind, nothing would catch it.

I want to extend the two existing tests rather than write new ones, because each needs the exact state its test has already reached: a cleared history, and a leaderboard on the weekly period. Copying those steps into separate tests would mostly repeat setup through Driver.signedIn. Both additions use only act calls and contains checks of the kind the file already makes.

For the history, the test steps back to the 我的 screen and taps 浏览历史 again. The new tree must again contain "还没有浏览记录" and must not contain "Weekend photos". For the leaderboard, the test taps 每周, which is now the label on the period button and opens the menu, then taps 全部. The resulting tree must show "全部" and must not contain the weekly score "35". It must also show the all-time rows in the same form as the first assertion: "#1" Alice "320" and "#2" Bob "150".

As an example, under the current code a screen that keeps Bob at 35 after 全部 is picked passes unnoticed. Under the new checks, the "!again.contains(\"Text \\\"35\\\"\")" guard and the "#1 … Alice … 320" expectation both fail it. No existing assertion is loosened, and the new ones run after all the current ones.

@@ -59,6 +59,11 @@
         assertTrue(cleared, cleared.contains("Text \"还没有浏览记录\"") && !cleared.contains("Weekend photos"));
         rows = cache((scope, c) -> CacheStore.instance.loadReadingHistory(200, c));
         assertTrue(rows.isEmpty());
+
+        // Opened again, the history reads what the cache holds: still nothing.
+        driver.act("back");
+        String reopened = driver.act("tap 浏览历史");
+        assertTrue(reopened, reopened.contains("Text \"还没有浏览记录\"") && !reopened.contains("Weekend photos"));
     }
 
     /** J14 + J17: the badges, latest grant first; a badge's image comes through the image cache into its row. */
@@ -99,5 +104,12 @@
         assertTrue(weekly, weekly.contains("Text \"每周\"") && !weekly.contains("320"));
         assertTrue(weekly, weekly.contains("Text \"#1\"\n            Text \"Bob\"\n            Text \"35\"\n"));
         assertTrue(weekly, weekly.contains("Text \"#2\"\n            Text \"Alice\"\n            Text \"20\"\n"));
+
+        // Picking 全部 again brings the all-time ranking back, with none of the week's scores left.
+        driver.act("tap 每周");
+        String again = driver.act("tap 全部");
+        assertTrue(again, again.contains("Text \"全部\"") && !again.contains("Text \"35\""));
+        assertTrue(again, again.contains("Text \"#1\"\n            Text \"Alice\"\n            Text \"320\"\n"));
+        assertTrue(again, again.contains("Text \"#2\"\n            Text \"Bob\"\n            Text \"150\"\n"));
     }
 }
